When the section body is invoked with a wrong argument, the failure names neither the argument nor the variant. A null raises NullPointerException although the documentation promises ClassCastException. Make every bad composer or flags argument fail with a ClassCastException that identifies the argument, what arrived and the variant.

`invoke` takes three `Any?` parameters, so the compiler cannot stop a caller from passing the wrong thing. Both branches of `when (variant)` start with the same two plain casts, `composerArg as Composer` and `changedFlags as Number`. When one fails, the exception carries only a general cast message about types, with no hint of which variant was being drawn. The KDoc is also wrong for null: a Kotlin `as` cast of null to a non-null type throws NullPointerException, not ClassCastException.

Take variant 0 with `composerArg` set to the string "x". Today the message only says that a String cannot be cast to Composer. With the new check it reads "BolumPanelContent variant 0 needs composerArg to be a Composer, got java.lang.String". With variant 1, a valid composer and null flags, the present code throws NullPointerException. The new code throws ClassCastException, and its message ends in "changedFlags to be a Number, got null".

I keep ClassCastException rather than moving to `require` and IllegalArgumentException, because the KDoc already names that type and a wrong non-null argument already produces it. The null case is the one place where the exception type changes, and it changes to what the documentation says. Since the two casts are identical in both branches, I do them once above the `when`; otherwise the messages would have to be written twice and could drift apart. The composer is still checked before the flags, and neither branch touches the composition before its casts today, so checking earlier moves no composer call.

Valid calls get the same `composer` and `intValue` as before, and any `Number` is still accepted through `toInt()`. The KDoc has to describe the message and the null case. A test should pass a wrong type and a null for each argument, under variant 0 and one other variant, and pin the exception type, the argument name and the variant number. It should also pass two bad arguments together and expect `composerArg` to be reported.

@@ -34,17 +34,22 @@
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * Both casts below throw ClassCastException unless composerArg is a Composer and changedFlags
-     * is a Number. The result is always Unit, so callers depend only on what the call adds to the
-     * composition.
+     * Throws ClassCastException unless composerArg is a Composer and changedFlags is a Number. Null
+     * is rejected the same way. The message names the variant, the argument and the type received.
+     * The result is always Unit, so callers depend only on what the call adds to the composition.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedFlags: Any?): Any {
         val modifier = androidx.compose.ui.Modifier
         val empty = Composer.Empty
+        // Both arguments are checked here, before either branch touches the composition
+        val composer = composerArg as? Composer ?: throw ClassCastException(
+            "BolumPanelContent variant $variant needs composerArg to be a Composer, got ${composerArg?.javaClass?.name}"
+        )
+        val intValue = (changedFlags as? Number)?.toInt() ?: throw ClassCastException(
+            "BolumPanelContent variant $variant needs changedFlags to be a Number, got ${changedFlags?.javaClass?.name}"
+        )
         when (variant) {
             0 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedFlags as Number).toInt()
                 // Nothing changed and the composer may skip this group
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -87,8 +92,6 @@
                 }
             }
             else -> {
-                val composer = composerArg as Composer
-                val intValue = (changedFlags as Number).toInt()
                 // Nothing changed and the composer may skip this group
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
